Long texts in the dashboard's forum, book/author/discussion and publisher discussion rows can be expanded but never collapsed again. Once the expand control is tapped it disappears, and the item stays expanded whenever its row is bound again, so a few long posts make the feed tedious to scroll.

Let the reader tap an expanded text to return it to the short preview, with the expand control back in place. The collapsed state should survive recycling, as the expanded state does now. Taps on an expanded text will therefore no longer count as row taps. Texts that are not expanded must keep handling taps as today.

The three row types that carry user-written text all follow the same pattern. The value goes into two views, one holding the full text and one holding the preview, and a block posted on the full view then picks which of them is visible. If the full view has more than 2 lines and `item.isExpanded` is false, the preview and the expand control are shown. In every other case the full text is shown alone.

The expand control's click handler is a one-way street. It shows the full text, hides the preview, sets `item.isExpanded` to true and hides the control itself. Nothing in these blocks ever sets the flag back to false. Because the flag lives on the item, the posted check takes the full-text branch on every later bind, so the item stays expanded for as long as that object is in use.

The missing piece is a way back, and the first question is which gesture should trigger it. I could keep the expand control visible and make it a toggle, but its label is probably set in the layout and probably says something like "more". It would then be wrong in the expanded state, and correcting it would need a new string resource outside this class. Tapping the expanded text itself needs no new view and no new wording, so I choose that.

That choice has one cost. A view with a click listener consumes its taps, and `DashboardFragment` implements `AdapterView.OnItemClickListener`, so taps on plain text in a row probably reach the row today. I therefore attach the collapse handler only while the item is expanded. A two-line post, or a long one showing its preview, leaves the full text view without a handler and not clickable.

Removing the handler needs some care. On Android, `setOnClickListener` marks the view as clickable even when its argument is null. Passing null alone would leave a view that swallows taps and does nothing with them. The small function `clearClickHandler` therefore passes null and then sets `isClickable` to false. This assumes that the layouts do not declare these text views clickable themselves, which is worth a quick check.

Adding the reverse transition to each of the three binders would mean three more copies of logic that already exists three times with different view names. Each copy would need the same condition, the same visibility triple and the same handler clean-up. I prefer to move the rule into one place: `bindExpandableText` wires a row, and `updateExpandableText` puts the views into the state that matches the item. The binders then only say which of their views is the full text, which is the preview and which is the control.

`updateExpandableText` computes one boolean, `collapsed`, from the line count and the flag, using the same condition as the present check. All three visibilities follow from that boolean. The posted check, the expand tap and the collapse tap all go through this function, so the three views cannot end up in a mixed state. Each tap handler only starts the transition, changes `isExpanded` and asks for the update.

Take a forum post whose text fills 5 lines. Under the present lines the first bind shows `textView3` and `textView2` and hides `textView`. Tapping `textView2` reverses that and sets the flag to true, and no further tap on the text changes anything. Under the new lines the first two steps give the same visibilities, but `textView` now has a handler. Tapping it sets the flag to false, `collapsed` becomes true because 5 is greater than 2, and the preview and `textView2` return. The handler is cleared at the same moment, and `textView2` can expand the post again.

Now take a text of 2 lines that is not expanded. Both the present and the new condition are false, because 2 is not greater than 2. The full text is visible and the preview and the control are gone. In the new code `isExpanded` is false as well, so the handler is cleared and the view is not clickable. Such a row does not gain a tap target that does nothing.

Recycling matters more once the full text can carry a handler that captures an item. A row that showed an expanded post may be reused for a different one, and the state update for the new item runs only later, because `lineCount` is reliable only after layout. In that gap a tap would collapse the earlier item. For this reason `bindExpandableText` clears the handler immediately, before it posts the update. The expand control's listener is replaced on every bind, as it is today.

I attach the collapse handler on `isExpanded` alone, without asking for more than 2 lines too. In these rows the flag becomes true only through the expand control, which is shown only for long text, so the two conditions normally agree. They can differ when the width changes: a text of 3 lines may be expanded on a narrow screen and then need only 2 lines on a wide one. A tap there sets the flag to false, `collapsed` stays false because the text is short, and the full text remains visible with its handler cleared.

One thing I deliberately leave as it is: the line count is still read from the full view in a posted block, even when a recycled row has that view set to `GONE`. Whether the count is fresh in that case depends on how the layouts size the view. That question exists today for any collapsed row, and this feature does not alter the measurement. I would still check on a device that a post which has been collapsed comes back collapsed after scrolling away and returning.

The limit of 2 lines appears as a literal in all three checks at present. With the rule in one function it is needed only once, so I give it a name in the companion object, which has no body yet. It stays private because no caller has a reason to set it. The other supporting changes are the `TextView` import, which the shared functions need for `lineCount`, and the comments at the top of the file and on the forum binder, which should mention collapsing.

A test should pin down the full cycle for each of the three row types: bind a long text, expand it, tap the full text, and verify that the preview and the control are visible and that `isExpanded` is false. Binding the same item again should then give the collapsed state, and expanding it a second time should work. Two further cases protect the taps: a short text must not be clickable after binding, and a row reused from an expanded item for an unexpanded one must not change the first item when its text is tapped.

@@ -4,8 +4,9 @@
  * the listener owns all of the data. For each position, getItemViewType picks a ViewType from the
  * item's mainType and itemType, and getView sends the position to the matching bind method. Each
  * bind method inflates a view binding or reuses the one stored in the recycled view's tag, fills
- * in text and images, and sends clicks back to the listener. Whether a long text is expanded is
- * stored on the item itself, so it survives recycling.
+ * in text and images, and sends clicks back to the listener. A long text can be expanded and
+ * collapsed again inside its row. Whether it is expanded is stored on the item itself, so it
+ * survives recycling.
  */
 package dashboard
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.lanrodex.R
 import com.lanrodex.booxylibrary.entities.Article
@@ -220,8 +222,60 @@
     }
 
     /**
+     * Wires the collapse and expand rule for a row whose full text and preview are already filled
+     * in. Tapping expandControl shows the full text, and tapping an expanded full text goes back
+     * to the preview.
+     */
+    private fun bindExpandableText(item: DashboardItem, root: View, fullText: TextView,
+                                   previewText: View, expandControl: View) {
+        // A recycled row may still have a collapse handler that captures an earlier item.
+        clearClickHandler(fullText)
+        // lineCount is only reliable after layout, which is why the update runs in post.
+        fullText.post {
+            updateExpandableText(item, root, fullText, previewText, expandControl)
+        }
+        expandControl.setOnClickListener {
+            // Animates the visibility changes that follow
+            TransitionManager.beginDelayedTransition(root as ViewGroup)
+            item.isExpanded = true
+            updateExpandableText(item, root, fullText, previewText, expandControl)
+        }
+    }
+
+    /**
+     * Shows the preview with the expand control for a long text that is not expanded, and the full
+     * text in every other case. Example: a 5-line text is collapsed until the user expands it, and
+     * a 2-line text is always shown in full.
+     */
+    private fun updateExpandableText(item: DashboardItem, root: View, fullText: TextView,
+                                     previewText: View, expandControl: View) {
+        val collapsed = fullText.lineCount > MAX_LINES_WITHOUT_PREVIEW && !item.isExpanded
+        fullText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        previewText.visibility = if (collapsed) View.VISIBLE else View.GONE
+        expandControl.visibility = if (collapsed) View.VISIBLE else View.GONE
+
+        // Only an expanded text takes clicks. Otherwise they are left to the row.
+        if (item.isExpanded) {
+            fullText.setOnClickListener {
+                TransitionManager.beginDelayedTransition(root as ViewGroup)
+                item.isExpanded = false
+                updateExpandableText(item, root, fullText, previewText, expandControl)
+            }
+        } else {
+            clearClickHandler(fullText)
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so that is undone here
+    private fun clearClickHandler(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Binds a forum post. The post's text is shown either as a short preview with an expand
-     * control or in full, depending on how many lines it takes up.
+     * control or in full, depending on how many lines it takes up and on whether the user has
+     * expanded it.
      */
     private fun bindForumView(position: Int, convertView: View?,
                               parent: ViewGroup?): View {
@@ -259,32 +313,8 @@
             }
             binding.textView3.text = item.itemValue
             binding.textView.text = item.itemValue
-            // Collapse long content to the short preview until the user expands it
-            binding.textView.post {
-                // lineCount is only reliable after layout, which is why this check runs in post.
-                // Example: a 5-line text on an item that is not expanded shows the preview
-                // (textView3) and the expand control (textView2). A 2-line text, or any expanded
-                // item, shows the full textView.
-                if (binding.textView.lineCount > 2 && !item.isExpanded) {
-                    binding.textView.visibility = View.GONE
-                    binding.textView3.visibility = View.VISIBLE
-                    binding.textView2.visibility = View.VISIBLE
-                } else {
-                    binding.textView.visibility = View.VISIBLE
-                    binding.textView3.visibility = View.GONE
-                    binding.textView2.visibility = View.GONE
-                }
-            }
-            // beginDelayedTransition on the row root animates the visibility changes that follow.
-            // Setting isExpanded on the item means the next bind of the same item goes straight to
-            // the full text.
-            binding.textView2.setOnClickListener {
-                TransitionManager.beginDelayedTransition(root as ViewGroup)
-                binding.textView.visibility = View.VISIBLE
-                binding.textView3.visibility = View.GONE
-                item.isExpanded = true
-                binding.textView2.visibility = View.GONE
-            }
+            // textView is the full text, textView3 the preview and textView2 the expand control.
+            bindExpandableText(item, root, binding.textView, binding.textView3, binding.textView2)
         }
 
         return binding.root
@@ -343,24 +373,7 @@
                 titleText.text = item.itemValue
                 // Same collapse rule as forum posts: here titleText is the full text, labelTwo is
                 // the preview and subtitleText is the expand control.
-                titleText.post {
-                    if (titleText.lineCount > 2 && !item.isExpanded) {
-                        titleText.visibility = View.GONE
-                        labelTwo.visibility = View.VISIBLE
-                        subtitleText.visibility = View.VISIBLE
-                    } else {
-                        titleText.visibility = View.VISIBLE
-                        labelTwo.visibility = View.GONE
-                        subtitleText.visibility = View.GONE
-                    }
-                }
-                subtitleText.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(root as ViewGroup)
-                    titleText.visibility = View.VISIBLE
-                    labelTwo.visibility = View.GONE
-                    item.isExpanded = true
-                    subtitleText.visibility = View.GONE
-                }
+                bindExpandableText(item, root, titleText, labelTwo, subtitleText)
             }
         }
 
@@ -502,24 +515,7 @@
             binding.titleText.text = item.itemValue
             // titleText holds the full text, dateText the preview and subtitleText the expand
             // control, despite what their names suggest.
-            binding.titleText.post {
-                if (binding.titleText.lineCount > 2 && !item.isExpanded) {
-                    binding.titleText.visibility = View.GONE
-                    binding.dateText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.VISIBLE
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.dateText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                }
-            }
-            binding.subtitleText.setOnClickListener {
-                TransitionManager.beginDelayedTransition(root as ViewGroup)
-                binding.titleText.visibility = View.VISIBLE
-                binding.dateText.visibility = View.GONE
-                item.isExpanded = true
-                binding.subtitleText.visibility = View.GONE
-            }
+            bindExpandableText(item, root, binding.titleText, binding.dateText, binding.subtitleText)
         }
 
         return binding.root
@@ -835,5 +831,8 @@
         fun openMainItem(mainId: Int)
     }
 
-    companion object
+    companion object {
+        // A text with more lines than this starts out as a preview with an expand control
+        private const val MAX_LINES_WITHOUT_PREVIEW = 2
+    }
 }
